The activity's own runAllChecks calls eleven members and throws every result away, so a run leaves no trace of what was computed or how far it got. Each result should show up in the device's debug log under its member's name, in the order called.

runAllChecks calls eleven value-returning members as bare statements, so everything they compute vanishes at the semicolon. The header comment says as much: every result is dropped. If a value were wrong on some device, or one call threw, nothing from this method would say which members had already finished. An exception's stack trace would name the failing call but not the values that came before it.

I log each result where it is produced, one line per member, with the platform's Log class at debug level. A single summary line at the end would be shorter, but it would be lost exactly when a call throws halfway, which is when the trail matters most. Logging inside each member would spread the same concern over eleven methods and would also log calls made from elsewhere. The tag is a local string, since only this method needs it.

Going by the values the header comment gives, formatSampleText yields the text 1212 and computeSampleScale yields 16. Today both calls leave no output; afterwards the log holds formatSampleText=1212 followed by computeSampleScale=16. The call sits in the argument of Log.d, so it completes before its line is written. If computeScaleFactor threw, the last line would be the one for computeSampleScale, and the exception would still propagate as it does now, because I add no catch. Order and number of calls stay the same, and the method still returns nothing.

The header comment becomes false once results are logged, so it has to state where they go. A test should pin down eleven debug entries under the one tag, in call order, each starting with the member's name; that also catches a label pasted onto the wrong call, the likeliest slip here. Such a test needs a device or a stand-in for Log, because the stubbed Android classes used in plain local unit tests throw by default.

@@ -2,12 +2,13 @@
  * When the activity is created it loads the R17 layout, runs R17Checks.runAllChecks, and then runs
  * its own runAllChecks over eleven members. Each member derives its value from literals alone: a
  * parsed float, a fixed flag, the text "1212", or a scale of 16, so no call depends on another and
- * every result is dropped.
+ * every result goes only to the debug log, under the tag R17Activity.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -92,17 +93,19 @@
     }
 
     public void runAllChecks() {
-        readFallbackFloat();
-        isEnabled();
-        formatSampleText();
-        computeSampleScale();
-        computeScaleFactor();
-        formatLabelText();
-        formatSampleTextAlt();
-        isEnabledAlt();
-        readFallbackFloatAlt();
-        computeSampleStep();
-        readLargeFloat();
+        String tag = "R17Activity";
+        // One line per call, so the log shows how far the run got if a member throws.
+        Log.d(tag, "readFallbackFloat=" + readFallbackFloat());
+        Log.d(tag, "isEnabled=" + isEnabled());
+        Log.d(tag, "formatSampleText=" + formatSampleText());
+        Log.d(tag, "computeSampleScale=" + computeSampleScale());
+        Log.d(tag, "computeScaleFactor=" + computeScaleFactor());
+        Log.d(tag, "formatLabelText=" + formatLabelText());
+        Log.d(tag, "formatSampleTextAlt=" + formatSampleTextAlt());
+        Log.d(tag, "isEnabledAlt=" + isEnabledAlt());
+        Log.d(tag, "readFallbackFloatAlt=" + readFallbackFloatAlt());
+        Log.d(tag, "computeSampleStep=" + computeSampleStep());
+        Log.d(tag, "readLargeFloat=" + readLargeFloat());
     }
 
     public int computeSampleStep() {
